The click helper for a row's child views passes the listener only the view that was touched. An action such as deleting a picture therefore has to rely on the row position remembered when the row was bound, and that goes stale once other rows are inserted or removed.

Let callers attach click and long-press listeners to a child view that receive the row's current position at the moment of the touch. If the row has no position by then, the listener must not be called, and a long press should still count as handled. Existing click setters must behave as they do today.

The holder's setOnClickListener finds the child by id and hands the caller's View.OnClickListener straight to it. When the user taps, that listener's onClick receives a View and nothing else. For a button inside a list row the first question is almost always which row was tapped, and this helper gives no answer.

So a caller has to bring the answer along. Binding code in this program is handed the holder and an int position through fillData, and the image adapters attach a click listener to a delete control through this same setter. The natural way to write such a listener is to capture the position argument. I have not confirmed that every one of them does so, but the helper offers nothing better.

A captured position is correct only until the list changes. Take five rows, where the row bound at position 3 has a delete listener that remembers 3. If the row at position 1 is removed and the adapter announces only that removal, RecyclerView moves the later rows up without necessarily binding them again. The row now sits at position 2, but its listener still says 3, which is the item that used to be at 4. The tap deletes the wrong entry. If the tapped row was the last one, the remembered index of 4 lies past the end of a four-item list, and an unchecked lookup there throws.

The holder is the right place to solve this because it already knows the answer. It extends RecyclerView.ViewHolder, so getAdapterPosition is available on it, and that value follows insertions and removals. What is missing is a listener shape that carries the position, and a small adapter between that shape and the plain platform listener. In the example above, the wrapper asks the holder when the tap arrives, gets 2, and passes 2 to the caller's code.

I considered overloading setOnClickListener with a second listener type, which would look tidy. The trouble is that any call passing a bare null would then match both versions and stop compiling, and null is the normal way to clear a listener. A separate name, setOnPositionClickListener, avoids that risk and also makes the difference plain where it is called. The existing setter keeps its signature and its body, so the adapters that use it today get exactly what they get now.

Another option is to leave this to callers, who could call getAdapterPosition on the holder inside their own listeners. That works, but each adapter would have to remember two things: to read the position inside the callback and not before it, and to deal with a row that has no position. The second is easy to forget, because it shows up only in a short window. Putting both rules in the holder means they are written once for clicks and once for long presses.

That window deserves care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed while the view is still animating out, or when the whole data set has been declared changed and the new layout has not happened yet. A quick double tap on a delete button can land there. Passing -1 on would invite a failed list lookup, so the click wrapper compares against the constant and skips the callback. Dropping the tap is right, since there is no item left that it can safely refer to.

Long presses need the same check but a different ending, because onLongClick returns whether the press was handled. If the wrapper returned false for a row without a position, the view would treat the press as unhandled, and lifting the finger could then fire the ordinary click. By that time the row may have a position again, and the user would trigger something they never asked for. So the wrapper returns true in that case without calling the listener. In every other case it returns whatever the caller's listener returns.

A view has one click slot, and the new setter fills the same slot as the old one. If both are called for one child, the later call wins. I state that in a comment beside the method, since a reader could otherwise expect both to fire. Passing null has to keep its usual meaning too, so the wrapper returns null for a null listener, and the platform setter clears the slot instead of installing something that fails on the first tap.

I am leaving clicks on the whole row alone. The base adapter already sets a listener on the view from getItemView, and a second way to fill that slot from the holder would probably end with one silently replacing the other, depending on the order of calls. Child views are where this setter is used and where the gap lies. Moving existing adapters to the new methods is a separate step, and each has to be checked for header rows that shift the position against its data list.

Tests should pin down the moment at which the position is read. Bind five rows, attach a recording listener to a child of the row at 3, remove the row at 1, let layout run, click, and expect 2. A holder that was never attached to a RecyclerView reports no position, so clicking its child should leave the recorder empty, and performLongClick on it should return true with no callback. With a valid position, a long-press listener that returns false should be called once, and its false should come through unchanged. A last case sets a listener, then null, and checks that a click reaches nobody.

@@ -1,11 +1,13 @@
 /*
  * Wraps one RecyclerView row view and caches its child views by id, so the setter helpers look up
- * each child once and then reuse it.
+ * each child once and then reuse it. It can also report a click on a child together with the position
+ * the row has when the click happens.
  */
 package com.mi.oa.lib.common.surpport;
 
 import android.content.Context;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
@@ -18,9 +20,27 @@
 /**
  * 封装recyclerview的viewholder
  *
+ * Use the position listeners for actions on the row's item, such as deleting it: a position
+ * remembered while binding goes stale once other rows are inserted or removed.
+ *
  */
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Click on a child view, with the adapter position of its row at the time of the click.
+     */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
+
+    /**
+     * Long press on a child view, with the adapter position of its row at the time of the press.
+     * Returns true if the press was handled.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
 
     private View itemView;
     private SparseArray<View> views;
@@ -77,6 +97,18 @@
         view.setOnClickListener(onClickListener);
     }
 
+    // Fills the same slot of the view as setOnClickListener, so the later of the two calls wins.
+    // A null listener clears it.
+    public void setOnPositionClickListener(@IdRes int viewId, @Nullable OnPositionClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(withPosition(listener));
+    }
+
+    public void setOnPositionLongClickListener(@IdRes int viewId, @Nullable OnPositionLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(withPosition(listener));
+    }
+
     public void setImageResource(@IdRes int viewId, int resid) {
         ImageView iv = getView(viewId);
         iv.setImageResource(resid);
@@ -95,4 +127,36 @@
         int v = (Visibility) ? View.VISIBLE : View.GONE;
         this.getView(viewId).setVisibility(v);
     }
+
+    private View.OnClickListener withPosition(final OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed or waits for a new layout has no position, and the
+                // click then refers to no item.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, position);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener withPosition(final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // Without a position the press still counts as handled, so that lifting the finger
+                // does not turn it into a click.
+                return position == RecyclerView.NO_POSITION || listener.onLongClick(v, position);
+            }
+        };
+    }
 }
